Timed lyric lines are highlighted all at once today: the moment playback reaches a line's start time, the whole line switches to the sung colour and stays that way. Karaoke-style playback needs the highlight to sweep through the line while it is being sung, so the singer can follow it. A line should be able to carry how long it lasts, and when it does, the sung part should grow across the text, including wrapped lines, in step with playback. Lines without a known length must keep behaving exactly as they do now.

The entry holds a start time, the text and a StaticLayout built by init for the view's width. generatePath is what the view uses to decide which part of the line is drawn as sung. It resets the path, returns it empty if there is no layout, if the line is untimed (time below zero) or if playback has not reached the line yet, and otherwise adds one rectangle covering the whole layout, from 0,0 to its width and height. So the highlight is a step: nothing before the start time, everything from the start time on.

The cause is simple: the entry knows when a line starts but not how long it lasts, so it has nothing to measure progress against. The word-timing tags that appear in some lyric text are stripped by the callers before the text is used, so per-word timing is not available here either, and I do not want to start parsing those tags, because getText feeds both the view and the code that writes lyrics back out, and changing what it returns would change saved output.

So I give the entry an optional duration in milliseconds. A new constructor takes time, duration and text; the existing two-argument constructor delegates to it with -1, which means unknown. A getter and setter for the duration sit next to the time accessors, since whoever arranges the lines (probably the parser or the view, which knows the next line's start) is the natural place to fill it in after construction. Nothing existing needs to pass it.

The progress itself goes into a small public method, getProgress, returning a fraction from 0 to 1. It mirrors the existing guards: an untimed line or a current time before the start gives 0. A duration of zero or less gives 1 once the line has started, which is exactly today's behaviour. Otherwise it is the elapsed time divided by the duration, capped at 1. Keeping it separate lets the view or other code ask how far a line has got without building a path, and keeps generatePath about geometry.

For the geometry I do not want a single rectangle growing from x = 0 across the layout width. The layout is centre-aligned and may wrap onto several lines, so a plain horizontal fraction of the width would light up empty margins first and treat all wrapped lines as one column. Instead I sum the widths of the layout's lines with getLineWidth, take that total times the progress, and walk the lines in order: each line gets a rectangle from getLineLeft to left plus the part of its width still available, vertically from getLineTop to getLineBottom, and the remaining amount shrinks until it runs out. That reads like the text is being sung left to right, line after line.

When progress reaches 1, or when the total width is zero (an empty line, which the line parser does create), I keep adding the same full rectangle as now, so a finished line and an empty line look exactly as they do today and the view's drawing of past lines does not change.

An example: a single-line entry with time 10000, duration 4000 and a laid-out text width of 300. At currentTime 12000 the present code covers the whole layout; the new code computes progress 0.5 and adds one rectangle from the line's left edge to 150 pixels further. At 9000 both give an empty path. At 14000 or later both give the full rectangle.

A wrapped example: two layout lines 200 and 100 wide, same timing. At 13500 progress is 0.875, so 262.5 of the 300 is filled: the first line fully, 200 wide, and the second line 62.5 wide from its left edge. At 12000 only 150 of the first line is filled and the loop stops before the second line because nothing remains. Under the present code both moments give the whole block.

Edge cases: a negative or zero duration is treated as unknown rather than producing a division by zero or a negative fraction; a current time far past the end is capped at 1; an untimed line stays empty regardless of duration, because the early return in generatePath is kept. compareTo, getText, init and the offset handling are untouched, so sorting and the cached scroll offsets behave as before, and every existing construction with two arguments gets duration -1 and the old step behaviour. The class comment and the generatePath comment both describe the old rule and need to mention the duration.

A test should pin down getProgress at the boundaries: before the start, exactly at the start (0), halfway, at and past the end (1), and with a duration of -1 and 0 (1 once started). For generatePath it should check that an entry without duration yields the full rectangle once started, and that with a duration the bounds of the path at half time cover half of the summed line widths, spilling onto the second layout line only once the first is full.

@@ -8,18 +8,25 @@
 import com.gallavia.yage.listener.ICommonLrc;
 
 /**
- * One lyric line: its start time in milliseconds (-1 for a line not yet timed) and its text. init
- * lays the text out for the view's width; the offset is the scroll position at which the line is
- * centred, cached by the view (Float.MIN_VALUE when not yet computed).
+ * One lyric line: its start time in milliseconds (-1 for a line not yet timed), an optional
+ * duration in milliseconds (-1 when unknown) and its text. init lays the text out for the view's
+ * width; the offset is the scroll position at which the line is centred, cached by the view
+ * (Float.MIN_VALUE when not yet computed).
  */
 public class LrcEntry implements ICommonLrc {
     private long time;
+    private long duration;
     private String text;
     private StaticLayout staticLayout;
     private float offset = Float.MIN_VALUE;
 
     public LrcEntry(long time, String text) {
+        this(time, -1, text);
+    }
+
+    public LrcEntry(long time, long duration, String text) {
         this.time = time;
+        this.duration = duration;
         this.text = text == null ? "" : text;
     }
 
@@ -36,6 +43,14 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
     }
 
     @Override
@@ -68,8 +83,10 @@
     }
 
     /**
-     * A plain timed line has no word timing, so the whole line counts as sung once it starts:
-     * the path covers the laid-out text when currentTime has reached the line's time.
+     * A plain timed line has no word timing. Without a duration the whole line counts as sung
+     * once it starts: the path covers the laid-out text when currentTime has reached the line's
+     * time. With a duration the path sweeps through the laid-out text, one layout line after
+     * another, in proportion to the time elapsed since the line started.
      */
     @Override
     public void generatePath(Path path, long currentTime) {
@@ -77,7 +94,38 @@
         if (staticLayout == null || time < 0 || currentTime < time) {
             return;
         }
-        path.addRect(0, 0, staticLayout.getWidth(), staticLayout.getHeight(), Path.Direction.CW);
+        float progress = getProgress(currentTime);
+        int lineCount = staticLayout.getLineCount();
+        float totalWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            totalWidth += staticLayout.getLineWidth(i);
+        }
+        if (progress >= 1f || totalWidth <= 0) {
+            path.addRect(0, 0, staticLayout.getWidth(), staticLayout.getHeight(), Path.Direction.CW);
+            return;
+        }
+        float remaining = totalWidth * progress;
+        for (int i = 0; i < lineCount && remaining > 0; i++) {
+            float lineWidth = staticLayout.getLineWidth(i);
+            float left = staticLayout.getLineLeft(i);
+            float filled = Math.min(lineWidth, remaining);
+            path.addRect(left, staticLayout.getLineTop(i), left + filled, staticLayout.getLineBottom(i), Path.Direction.CW);
+            remaining -= filled;
+        }
+    }
+
+    /**
+     * Fraction of the line sung at currentTime, from 0 to 1. An untimed line, or one not yet
+     * started, gives 0; a started line without a positive duration counts as fully sung.
+     */
+    public float getProgress(long currentTime) {
+        if (time < 0 || currentTime < time) {
+            return 0f;
+        }
+        if (duration <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (currentTime - time) / (float) duration);
     }
 
     @Override
